Saving or passing on a device type can fail outright when one of its lists, add-method buttons or guide text ids, is a kind that cannot be serialized, such as a sub-list. Any list the setters accept should survive serialization with equal contents. Existing ArrayLists stay untouched; other lists may become an equal copy once written.

The class is meant to be Serializable, but its list data is typed only as List, and that interface promises nothing about serialization. setNetworkInterface shows the weakness: it stores whatever list it is handed, by reference. Default serialization then writes that very object, so the outcome depends on which list implementation the caller happened to choose. The activities that show the guide work from a DeviceTypeInfo picked elsewhere, probably handed over as a serialized extra, so a failure there would stop the user from adding a device.

Take the ids 11, 12, 13 in an ArrayList and pass subList(0, 2) as networkInterfaceTextIds. Today the setter accepts it, and writing the object throws NotSerializableException, because a sub-list of an ArrayList is not Serializable. With a private writeObject that first settles the lists, the field becomes an ArrayList holding 11 and 12, and the write goes through. If the whole ArrayList is passed instead, it is written as the same instance, before and after. A null list stays null, so an unset field still reads back as unset.

Copying in the setters would also work, but it would cut the link to the caller's list straight away, and a caller that fills its list after calling the setter would lose entries. Doing it at write time avoids that. I test for ArrayList and not for Serializable, because an unmodifiable wrapper around a sub-list claims to be Serializable and still fails when its backing list is written. The price is that after a write, a getter may return an equal ArrayList in place of another list type; I accept that.

The fields keep their names and declared types and still go through defaultWriteObject. Private methods do not count towards a default serialVersionUID, so data already written should stay readable. A test should round-trip all three lists as sub-lists, one as an unmodifiable view of a sub-list, and one left null, and check that an ArrayList is still the same instance after writing.

@@ -8,7 +8,10 @@
 
 import com.dalvafen.device.dev.DeviceType;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -164,4 +167,22 @@
         this.networkInterfaceId = networkInterfaceId;
         this.networkInterfaceTextIds = networkInterfaceTextIds;
     }
+
+    /**
+     * The setters accept any List, and some (a subList, or a wrapper around one) cannot be
+     * serialized, so those are replaced by an equal ArrayList before writing.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        multipleButtons = toSerializableList(multipleButtons);
+        networkTextIds = toSerializableList(networkTextIds);
+        networkInterfaceTextIds = toSerializableList(networkInterfaceTextIds);
+        out.defaultWriteObject();
+    }
+
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list instanceof ArrayList) {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
 }
